When an interstitial finishes loading after its page has been closed, the ad is not shown, yet the business callback still receives it as if all went well, and nobody gives the unused ad back. The same happens when no page is passed at all, and a load is started even for a page that is already closing. The callback should get a non-null result only when the ad was handed to a live page. In every other case it should get null, the existing failure result. Ads that load but cannot be shown should be released, and no load should start without a live page.

The weak point is what happens when an ad arrives and there is no page left to put it on. In InterstitialCallback, c(ref) takes the ad out of the reference and checks that it is non-null, that activity is non-null, and that the activity is neither finishing nor destroyed. If all of that holds, it attaches a listener and calls show. If any of it fails, the block does nothing, and the method carries on to callback?.c(ref) regardless. The outcome of the check is lost at that point.

Two things go wrong as a result. First, the business layer cannot tell a shown ad from one that was dropped, because both arrive as the same non-null ref. The contract next to it says that a load failure is reported as c(null), so a caller that reads non-null as success is reasonable and is misled here. Second, the loaded ad is left alone. The listener is attached only on the path that shows the ad, so whatever cleanup it does, probably recycling once the ad is finished with, can never run for an ad that was skipped.

The entry point has the matching gap. showInterstitial checks the ad switch for pageKey and then asks for an ad object, but never looks at activity. A null or finishing page therefore gets as far as standaloneAd.c(activity) whenever standaloneAd.b() is false, and an ad is prepared that the later check is bound to refuse. Closing a page is not something that reverses itself, so the answer is already known before any ad object is requested.

Take an activity that is open when showInterstitial is called and has isFinishing true when the ad comes back. With the present lines, ad is non-null, the condition is false because of isFinishing, neither h nor show is called, and the callback gets the non-null ref. With the new lines the same input takes the closed-page branch: the ad is recycled and the callback gets null. If the activity is still open with both flags false, the listener is attached, show is called and the callback gets ref, in the same order as now.

Now take showInterstitial(null, pageKey, callback) with the switch on. At present it asks for the ad object and, if there is one, continues with a null activity towards an ad that can never be displayed. With the new lines it calls callback.c(null) at once and no ad object is requested. With the switch off, the result is null both before and after, since that check still comes first.

I report the unshown case as null rather than inventing a separate signal. The callback type is l<g>, shared with the ad library, so a third outcome would need a new type or an extra parameter, and the business layer would have to learn it. Null already means that no ad is coming, and callers have to handle it today for a disabled switch or a missing ad object. Handing over ref after recycling the ad would be worse than the present behaviour, because the receiver would hold an ad that is no longer usable.

The early check does not make the later one unnecessary. Loading takes time, and a user can leave the page in between, so the state has to be read again when the ad arrives. To keep both places agreeing on what a live page is, the finishing and destroyed tests move into one small private function on the companion, which the nested callback class can also reach. The null test stays at each call site, so the compiler knows the activity is non-null where show is called.

Recycling needs a little care over types. The ad is a g, while the type known to offer recycle() is UniAds. A g is very probably a UniAds, but I would rather not build on that as a certainty, so the new function uses a safe cast. If the cast did not hold, nothing would be recycled and the callback would still get its null. That relation between the types is worth confirming once against the library. The call happens only on the branch where show is not reached, so an ad on display is never recycled from here.

There is one more quiet case: a non-null ref whose get() returns null. Today nothing is shown and the caller still receives that ref. It belongs with the failures, so it becomes null as well, and there is nothing to recycle. The ad is read from the reference exactly once, as it is now, which matters if get() hands over ownership.

I considered holding the activity through a weak reference in InterstitialCallback, since a slow load keeps a closed page in memory. I leave that out: the business callback sits beside it and probably refers to the same page, so weakening one field would achieve little. The duplicate file screen reaches this loader through InterstitialLoader.instance, and neither that getter nor the signature of showInterstitial changes. What its callback does with null still has to be checked, though it must already cope with null when ads are switched off.

Tests should pin the callback result together with the treatment of the ad. An ad arriving for a finishing page, and separately for a destroyed one, should be recycled once, never shown, and reported as null. An open page should see the listener attached before show, then receive the same ref object, with no recycle from this path. A ref with no ad inside should give null. At the entry point, a null page and a finishing page should each give exactly one null callback without any ad object being requested. The comments describing when ref is passed on need to follow the new rule.

@@ -14,6 +14,7 @@
 /**
  * 插屏广告加载器
  * - 使用 InterstitialCallback 自动展示广告
+ * - 页面已关闭时不展示广告，统一按失败回调
  */
 class InterstitialLoader private constructor() {
 
@@ -23,22 +24,34 @@
          */
         @JvmStatic
         val instance: InterstitialLoader = InterstitialLoader()
+
+        /**
+         * An ad can only be shown on a page that is neither finishing nor destroyed. Checked before
+         * loading and again when the ad arrives, since the page may close in between.
+         */
+        private fun isPageAlive(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
     }
 
     /**
      * 加载并展示插屏广告
      * - 检查广告开关状态
+     * - 页面不存在或已关闭时不发起加载，直接按失败回调
      * - 使用自定义 Callback 自动处理展示
      */
     fun showInterstitial(activity: Activity?, pageKey: String?, callback: l<g>) {
         // 检查广告开关
         if (!PageAdManager.isAdEnabled(pageKey)) return callback.c(null)
 
+        // 检查页面状态，页面已关闭则无需加载
+        if (activity == null || !isPageAlive(activity)) return callback.c(null)
+
         // 获取广告对象
         val standaloneAd: m<g> = c.b().c(pageKey) ?: return callback.c(null)
 
-        // Reached only when the switch is on and an ad object exists; the earlier returns report
-        // a failed load (c(null)) to the callback.
+        // Reached only when the switch is on, the page is alive and an ad object exists; the
+        // earlier returns report a failed load (c(null)) to the callback.
         if (!standaloneAd.b()) {
             standaloneAd.c(activity)
         }
@@ -55,6 +68,7 @@
 
     /**
      * 自定义 Callback，处理广告加载和展示
+     * - 只有广告交给页面展示后才回传 ref，其余情况统一回传 null
      */
     private class InterstitialCallback(
         private val callback: l<g>?,
@@ -62,23 +76,40 @@
     ) : l<g> {
 
         /**
-         * The ad is shown only while the activity is alive, but the caller's callback receives ref
-         * either way, even when nothing was shown.
+         * The ad is shown only while the activity is alive, and the caller's callback receives ref
+         * only in that case. When nothing can be shown it receives null, like a failed load.
          */
         override fun c(ref: a<g>?) {
-            ref?.also { r ->
-                val ad = r.get()
-                if (ad != null && activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    // 设置广告监听器
-                    ad.h(InterstitialAdListener())
+            val ad = ref?.get()
+            if (ad == null) {
+                // 没有可展示的广告，按失败回调给业务层
+                callback?.c(null)
+                return
+            }
 
-                    // 展示广告
-                    ad.show(activity)
-                }
+            if (activity == null || !isPageAlive(activity)) {
+                // 页面已关闭，回收未展示的广告，按失败回调给业务层
+                recycleUnshown(ad)
+                callback?.c(null)
+                return
             }
+
+            // 设置广告监听器
+            ad.h(InterstitialAdListener())
+
+            // 展示广告
+            ad.show(activity)
 
             // 回调给业务层
             callback?.c(ref)
+        }
+
+        /**
+         * The listener is attached only to an ad that is about to be shown, so an ad that never
+         * reaches the page has to be recycled here.
+         */
+        private fun recycleUnshown(ad: g) {
+            (ad as? UniAds)?.recycle()
         }
 
         /**
